The error card does background work in ways that are unsafe for the screen and the server. Going back from the RAID synchronization screen kills the polling thread abruptly, possibly in the middle of starting the reboot, and newer Java runtimes refuse that outright. Progress and partition-clearing updates reach Swing from worker threads, and an exception during clearing leaves the buttons hidden. Make Back reliably call off a reboot that has not begun, and ignore it while one is under way. Keep screen updates on the event thread, and always bring buttons back after clearing.

This card owns two pieces of background work. One polls the RAID initialization progress and reboots the server at 100%; the other deletes the existing partitions after the user agrees to it. Both end in something that cannot be undone, so what the user sees and can click has to agree with what the thread is doing. At present neither guarantees that, and both fall short for the same reason: the worker and the screen have no defined point where one hands over to the other.

The polling thread is the more serious case. backButtonClicked checks isAlive and then calls Thread.stop. That method is deprecated because it ends a thread at whatever instruction it has reached. Here that may be inside getRAIDInitProgress, or between setNpmInProgressSetupOnly and rebootServer, in which case the first call has taken effect and the reboot never follows. The Javadoc promises only that no reboot happens after control has returned, and stop pays for that promise by possibly leaving half of the final step done.

On recent Java runtimes it is worse, because Thread.stop no longer stops anything and throws UnsupportedOperationException. The exception leaves backButtonClicked before returnControlToCallingComponent is reached, so the user stays on the card. The thread carries on polling and reboots the server although the user asked to leave. A cooperative request behaves the same on old and new runtimes, which settles the direction for me.

The obvious small alternative is to interrupt the thread. The present loop swallows InterruptedException and keeps polling, and its comment says so deliberately. Interrupting would also reach into whatever getRAIDInitProgress does, which probably involves some outside process or file and might swallow the interrupt itself. I prefer an explicit flag guarded by a lock, with an interrupt remaining as harmless as it is now.

A single volatile flag is not enough either. The thread could read it as clear, Back could set it and return control, and the thread could then go on to reboot. Cancelling and committing to the reboot must exclude each other, so I keep two flags under one lock: one set by Back, the other set by the thread just before its final two calls. Whichever side gets there first wins, and the other side learns that it lost.

If Back loses, the reboot has begun and returning control to the caller makes no sense, so the click is ignored. That is a change users can notice, and I think it is the honest one. I still test isAlive first, because rebootServer may return without taking the machine down. The thread has then ended, and Back must work as usual instead of trapping the user on a finished bar.

The wait between polls stays at 750 ms, but it becomes a timed wait on the lock, so that a cancel wakes the thread at once. A spurious wakeup costs only one early poll, or at 100% a slightly earlier reboot, so it needs no loop around it. If Back arrives while getRAIDInitProgress is running, the call finishes, the flag is seen straight afterwards, and the thread ends without rebooting.

Take a poll that returns 100, with the user clicking Back 300 ms later. Today the thread is asleep, and the outcome depends on stop: an old runtime kills it, while a recent one throws and lets the reboot go ahead about 450 ms after the click. In the new code cancel sets its flag and returns true, the wait reports that polling must not continue, and run returns. If the click comes 800 ms after that poll instead, the thread has normally claimed the restart already, so cancel returns false and the card stays where it is.

The progress bar has a smaller fault of its own. It is seeded from two separate calls to getRAIDInitProgress, one for the text and one for the value. If the first returns 42 and the second 43, the bar reads "42%" while filled to 43. Reading once and setting both from that number gives "42%" with a fill of 42. The same small helper then serves the polled values, so text and fill cannot drift apart there either.

Those polled values are currently written to the JProgressBar straight from the worker, although Swing components on display belong to the event thread. I hand each value over with invokeLater. There is no reason to block the worker until the bar has been painted, and invokeAndWait would only add another way for the two threads to hold each other up. An update still queued after a cancel merely changes a bar that the user has left.

Clearing has the same trouble in another shape. nextButtonClicked switches to window 400 and starts a thread, and that thread changes the header, adds messages, sets the wait cursor and hides buttons. Between the handler returning and the thread getting that far, the user can click buttons on the new window. Doing this preparation in the handler, before the thread starts, closes that gap and puts the work where Swing expects it. Only the call that deletes the partitions belongs on the worker.

The end of clearing has a hole as well. If callDeleteAllPartitionsOnFirstDrive throws, nothing after it runs, so the wait cursor stays and the hidden buttons never return. I treat the result as failed until the call has returned, and post the closing step from a finally block. An exception still leaves the thread as it does now, but the user gets the failure ending instead of a dead window. A normal false or true result takes the same branch as before, since exitNPM is still what the condition tests.

NosPartMgtWindow constructs this card with six arguments and reads its topic header; neither is affected. I also leave the polling thread's constructor parameters and the place where it is started alone. It touches only the bar and the tools class, so starting it while the card is being built does no harm once its updates are posted. It still has to be checked that showWindow(400) sets button visibility directly and does not queue it for later, because a queued change could undo the hiding.

Tests should pin the contract of the polling thread: after a successful cancel neither setNpmInProgressSetupOnly nor rebootServer is called, even when progress has already reached 100; after the restart is claimed, cancel reports false; and an interrupt alone ends nothing. For clearing, they should cover a false result, a true result and a thrown exception, each time checking that the default cursor returns and that the screen changes happen on the event thread. The static tools calls probably make this awkward without a seam, so part of it may have to be checked by hand.

@@ -10,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -182,8 +183,7 @@
         progress.setBorder(new EtchedBorder());
         // The bar is seeded before the thread starts so it shows the current value rather than 0
         // until the first poll.
-        progress.setString(NosPartTools.getRAIDInitProgress()+"%");
-        progress.setValue(NosPartTools.getRAIDInitProgress());
+        showProgress(progress, NosPartTools.getRAIDInitProgress());
         progress.setStringPainted(true);        
         // Kept in a field so backButtonClicked can stop it before leaving this card.
         synchThread = new SynchThread (this, progress);
@@ -199,10 +199,25 @@
         return return_panel;
     }
 
+    /**
+     * Puts one progress value on the bar, both as its fill and as its text. Once the bar is on
+     * display this must be called on the event thread.
+     */
+    private static void showProgress(JProgressBar progress, int val){
+        progress.setValue(val);
+        progress.setString(val + "%");
+    }
+
     /** Polls the RAID initialization progress into the progress bar and
-     * reboots the server once it reaches 100%.*/
+     * reboots the server once it reaches 100%, unless it is cancelled first.
+     * The thread changes no Swing component itself; each value is handed to
+     * the event thread.*/
     static class SynchThread extends Thread{
-        private JProgressBar progress = null;
+        private static final int POLL_INTERVAL = 750; // milliseconds between two polls
+        private final Object lock = new Object(); // guards the two flags below
+        private boolean cancelled = false; // set by cancel(); the reboot may no longer begin
+        private boolean restarting = false; // set by beginRestart(); a cancel comes too late
+        private final JProgressBar progress;
         private final ErrorMessageWindow errorWindow;
 
         public SynchThread(ErrorMessageWindow errorWindow, JProgressBar progress){
@@ -210,35 +225,87 @@
             this.progress = progress;
         }
         /**
-         * The loop ends only once progress reports 100 or more, and the reboot always follows it;
-         * no other exit from the loop is shown.
+         * The loop ends once progress reports 100 or more, and the reboot follows it. A cancel at
+         * any point before the reboot begins ends the thread without a reboot.
          */
         public void run(){
             int val = 0;
             while ( val < 100){
                 val = NosPartTools.getRAIDInitProgress();
-                progress.setValue(val);
-                progress.setString(val + "%");
-                try{
-                    // Polls every 750 ms; an interrupt is ignored and polling simply continues.
-                    Thread.sleep(750);
-                }catch (InterruptedException ex){ }
+                postProgress(val);
+                if ( !waitForNextPoll() )
+                    return;
             }/* while ( val < 100){ */
             // Done here: progress bar is completed at this point.
-            // Now we're going to restart the machine.
+            // Now we're going to restart the machine, unless a cancel got in first.
+            if ( !beginRestart() )
+                return;
             NosPartTools.setNpmInProgressSetupOnly();
             NosPartTools.rebootServer();
         }
+
+        /**
+         * Asks the thread to end without rebooting the server.
+         * @return true if the reboot will not happen, false if it has already begun.
+         */
+        boolean cancel(){
+            synchronized (lock){
+                if (restarting)
+                    return false;
+                cancelled = true;
+                lock.notifyAll(); // ends the wait between two polls right away
+                return true;
+            }
+        }
+
+        /**
+         * Claims the reboot, after which cancel() can no longer succeed.
+         * @return false if the thread was cancelled and must not reboot.
+         */
+        private boolean beginRestart(){
+            synchronized (lock){
+                if (cancelled)
+                    return false;
+                restarting = true;
+                return true;
+            }
+        }
+
+        /**
+         * Waits until the next poll is due or the thread is cancelled.
+         * @return false if the thread was cancelled.
+         */
+        private boolean waitForNextPoll(){
+            synchronized (lock){
+                if ( !cancelled ){
+                    try{
+                        // An interrupt is ignored and polling simply continues.
+                        lock.wait(POLL_INTERVAL);
+                    }catch (InterruptedException ex){ }
+                }
+                return !cancelled;
+            }
+        }
+
+        private void postProgress(final int val){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    showProgress(progress, val);
+                }
+            });
+        }
     }
 
     /**
-     * The polling thread is stopped first so it cannot reboot the server after control has
-     * returned to the caller.
+     * The polling thread is cancelled first so it cannot reboot the server after control has
+     * returned to the caller. While the reboot itself is under way it is too late to go back, and
+     * the click is ignored.
      */
     public void backButtonClicked(java.awt.event.ActionEvent event){
-        if (synchThread != null)
-            if (synchThread.isAlive())
-                synchThread.stop();
+        // A thread that has already ended needs no cancelling, so Back still works if the reboot
+        // call returned without taking the server down.
+        if (synchThread != null && synchThread.isAlive() && !synchThread.cancel())
+            return;
         // Passes the current code from npmNosData, which is 0 after the 950 and 2001 screens have
         // reset it.
         npm.returnControlToCallingComponent(callingComponent, 0, npmNosData, npmNosData.getErrorCode());
@@ -250,12 +317,13 @@
         switch (errorCode){
             case 2001:
                 npmNosData.setErrorCode(0);
-                // The window is switched before the clearing thread starts, and the thread then
-                // writes its messages into npmStatusWindow.
+                // The window is switched first, so the clearing messages go into a status window
+                // that is already on display.
                 npm.showWindow(400);
-                // Clearing runs on its own thread so this handler returns right away, and buttons
-                // and cursor are updated from that thread.
+                // The screen is prepared here, so the buttons are hidden before this handler
+                // returns. Only the clearing itself runs on its own thread.
                 ClearThread th = new ClearThread(this);
+                th.showClearingStarted();
                 th.start();
                 break;
             default:
@@ -290,13 +358,18 @@
         owi.setButtonVisible(owi.getHelpButtonsValue(), false);
     }
 
-    // thread that does the actual clean ups of the existing partitions.
+    // thread that does the actual clean ups of the existing partitions. Only the clearing runs on
+    // the thread; the screen changes before and after it are made on the event thread.
     static class ClearThread extends Thread{
         private final ErrorMessageWindow errorWindow;
         ClearThread(ErrorMessageWindow errorWindow){
             this.errorWindow = errorWindow;
         }
-        public void run(){
+        /**
+         * Announces the clearing in the status window and hides the buttons. Called on the event
+         * thread before this thread is started, so no click can get in ahead of the clearing.
+         */
+        void showClearingStarted(){
             errorWindow.npm.npmStatusWindow.changeHeaderForClearing();
             errorWindow.npm.npmStatusWindow.addActionDoneMessage(0);
             
@@ -307,9 +380,36 @@
             errorWindow.owi.setButtonVisible(errorWindow.owi.getExitButtonsValue(), false);           
             
             errorWindow.npm.npmStatusWindow.addClearHDTextMessage();
-            // A true result means the clearing failed, and the else branch below treats it that
-            // way.
-            errorWindow.exitNPM = NosPartTools.callDeleteAllPartitionsOnFirstDrive(errorWindow.npm, errorWindow.npmNosData);
+        } // void showClearingStarted(){
+
+        /**
+         * Clears the partitions and hands the result to the event thread.
+         */
+        public void run(){
+            // A true result means the clearing failed. That is assumed until the call has
+            // returned, so an exception thrown by it still brings the buttons back.
+            boolean failed = true;
+            try{
+                failed = NosPartTools.callDeleteAllPartitionsOnFirstDrive(errorWindow.npm, errorWindow.npmNosData);
+            }finally{
+                postClearingFinished(failed);
+            }
+        } // public void run(){
+
+        private void postClearingFinished(final boolean failed){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    showClearingFinished(failed);
+                }
+            });
+        }
+
+        /**
+         * Offers the buttons that fit the result of the clearing and resets the cursor. Runs on
+         * the event thread; the else branch below is the failed case.
+         */
+        private void showClearingFinished(boolean failed){
+            errorWindow.exitNPM = failed;
             if ( !errorWindow.exitNPM ){
                 // cleared the partitions and it can go the next screen; continue on... as if it was at the next screen.
                 errorWindow.npm.npmStatusWindow.addActionDoneMessage(1);
@@ -328,6 +428,6 @@
             }
             // The cursor is reset on both the success and the failure path.
             errorWindow.owi.getOutMostWindowsComponent().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-        } // public void run(){
+        } // private void showClearingFinished(boolean failed){
     } // static class ClearThread extends Thread{
 } // public class ErrorMessageWindow extends JPanel{
